The insurance reminder date check accepts text that is not a real date. An impossible day such as 30 February is silently moved into March and judged as that other day, and stray characters after a date are ignored. Such input should count as invalid, like any other unparseable value, so nobody ends up with a reminder for a day they never entered. Blanks after a date should stay acceptable.

The check turns dateString into a Date with the one-argument parse of SimpleDateFormat, on a formatter that has only had its time zone set. Two defaults of that class make this too generous. A fresh formatter is lenient, so a day or month out of range is carried over into the next month or year instead of being refused. And parse reads from the start of the string and stops once the pattern is satisfied, without caring what follows. In both cases date holds a perfectly ordinary value, and whatever is compared with maxDate afterwards has no way to tell that the text was wrong.

Suppose the configured pattern is dd.MM.yyyy. Today "30.02.2031" parses to 2 March 2031, and being far in the future it probably passes as a valid reminder date. "15.06.2031abc" parses to 15 June 2031 and is treated the same way. With strict parsing the first string yields no date at all, and the second stops at index 10 with "abc" left over; both end in a ParseException. "15.06.2031" gives the same Date as before, and so does "15.06.2031 " with a blank at the end.

Setting the formatter to non-lenient is the obvious first step, but it only deals with impossible dates; trailing text still gets through. Formatting the parsed date again and comparing it with the input would catch both, yet it would also refuse harmless spellings such as a day without its leading zero, which strict parsing still takes. So I combine non-lenient mode with a ParsePosition, which tells me where parsing stopped. I put this in a small private method, parseWholeDate, so validateDate keeps its shape. The two-argument parse returns null instead of throwing, so the method raises ParseException itself. The one-argument call already throws that type, so the surrounding try needs nothing new, and a refused date should take the same path as any unparseable one.

Callers keep the same signature and a plain boolean. InsuranceEditFragment shows its error when validateDate returns false, which is the right reaction to a date that does not exist; BatchValidator simply takes the result over. The one thing to check is whether either of them passes more than the long format covers, for instance a date with a time after it, because that tail is ignored now and would be refused. I consider it unlikely, since the text is probably produced in that same format.

A test should pin down that 30 February and a thirteenth month in a far future year are refused, that 29 February passes in a future leap year and fails in a common one, that letters after a good date are refused, and that trailing blanks are not. It should build its strings to suit the configured pattern, and keep an ordinary far future date as a control.

@@ -6,6 +6,7 @@
 package ru.talrifen.mcp.business.validators;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +52,7 @@
             LONG_DATE_FORMAT.setTimeZone( TimeZone.getDefault() );
             try
             {
-                Date date = LONG_DATE_FORMAT.parse( dateString );
+                Date date = parseWholeDate( LONG_DATE_FORMAT, dateString );
                 Date maxDate = new Date( getEarliestValidDate() );
 
                 Calendar dateCalendar = DateUtils.getCalendar();
@@ -80,4 +81,32 @@
         }
         return retVal;
     }
+
+
+    /**
+     * Parses the whole string as a date that exists in the calendar
+     *
+     * @param format format to parse with, switched to strict mode here
+     * @param dateString date in string format
+     * @return parsed date
+     * @throws ParseException if there is no such date or other text follows it
+     */
+    private static Date parseWholeDate( SimpleDateFormat format, String dateString ) throws ParseException
+    {
+        // A lenient formatter would roll impossible dates over, e.g. 30 February into March.
+        format.setLenient( false );
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( dateString, position );
+        if ( date == null )
+        {
+            throw new ParseException( "Not a valid date: " + dateString, position.getErrorIndex() );
+        }
+        // Blanks after the date are harmless, any other leftover text is not.
+        if ( dateString.substring( position.getIndex() ).trim().length() > 0 )
+        {
+            throw new ParseException( "Unexpected text after date: " + dateString, position.getIndex() );
+        }
+        return date;
+    }
 }
